The favorites screen works, but the code behind it is harder to follow than it needs to be. Loading the saved favorites only ends when reading past the last row throws an exception. That prints a stack trace on every load and makes a real failure look like a normal one. The empty-state text is looked up in two mirrored branches. Each row copies the whole list just to read one entry. After a delete, the list update and the screen refresh are posted separately, and the refresh is correct only because of the posting order. I want the same behaviour with simpler, more direct logic.

Today `M` queries `fav_prompts` and, when `getCount()` is above zero, calls `moveToFirst` and then runs `while(true)`. Each pass adds `cursor.getString(idx)` and calls `moveToNext`. Nothing in the loop checks whether that move succeeded. The loop ends only when `getString` is called on a position past the last row and throws, and the surrounding `catch (Exception e)` prints the trace. So every normal load of a non-empty table goes through an exception. If a real problem occurs while reading a row, it ends up in the same catch and leaves the same kind of trace, so it can't be told apart from the normal exit.

The fix is the usual cursor idiom. A fresh cursor sits before the first row, and `moveToNext` returns false once it moves past the last one. So `while(cursor.moveToNext())` visits every row exactly once and needs neither the `getCount` guard nor `moveToFirst`. I keep the `try`/`catch` and the `cursor.close()` after it. Anything that still throws is now a genuine error, and it is handled the same way as before. Take a table holding "a" and "b". The present lines add "a", add "b", move past the end, throw, print a trace, and leave favorites as [a, b]. The new loop adds "a" and "b", gets false from `moveToNext`, stops, and leaves [a, b] with no trace. An empty table adds nothing in both versions.

`updateEmptyView` repeats the same `findViewById` call in both branches, and only the visibility constant differs. Choosing that constant with `favorites.size() > 0 ? View.GONE : View.VISIBLE` and making a single lookup keeps the exact mapping: a non-empty list hides the text, an empty one shows it. The method stays public with the same name, which matters because the refresh runnable in `app.billing` calls `updateEmptyView()` on the fragment.

In the adapter, `onBindViewHolder` calls `favorites.toArray()[position]` and casts the result to `String`. That builds a full array copy on every bind just to read one element, and the cast is only needed because of that copy. `favorites` is an `ArrayList<String>`, so `favorites.get(position)` returns the same element with no copy and no cast. The comment above it still holds: `getItemCount` reports `favorites.size()`, so the position is in range.

The delete path posts two runnables to the UI thread. The first runs `favorites.remove(text)`. The second is a `FavoriteRefreshRunnable`, which probably notifies the adapter and calls `updateEmptyView`, as its use of `recyclerView.getAdapter()` and `updateEmptyView()` suggests. The code comment admits that the refresh sees the shortened list only because it was posted second. I put both steps in one runnable: remove the text, then call `run()` on a new `FavoriteRefreshRunnable(FavoriteFragment.this)` directly. The ordering is then guaranteed inside a single block instead of depending on the message queue, and each delete needs one post instead of two. `FavoriteRefreshRunnable` keeps its constructor and is still used as a `Runnable`, so nothing changes for that class. I rewrite the comment so it states why both steps share one runnable.

I leave the rest of the delete thread as it is. That covers the analytics event logged before the check, the `indexOf` lookup, the bounds check with its early return, and the quote doubling before the `DELETE`. Simplifying the bounds check to `index < 0` is tempting. But the list can shrink on the UI thread between `indexOf` and the check, so the two forms are not strictly identical, and this task only simplifies without changing behaviour.

No caller sees a difference. The fragment is still created with its no-argument constructor where the toolbar and drawer build it. `recyclerView` and `updateEmptyView` stay public for the refresh runnable. The screen test only checks the fragment type. The one visible difference is that loading no longer prints a stack trace.

A test should pin down three things. First, loading a table with two rows yields both, in stored order, with no exception on the happy path. Second, an empty table shows the no-favorites text and a non-empty one hides it. Third, after deleting the only favorite, the adapter reports zero items and the empty text becomes visible once the single UI-thread runnable has run.

@@ -54,15 +54,12 @@
         int idx = cursor.getColumnIndex("prompt");
 
         try {
-            if(cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // Reads until the cursor runs past the last row
-                while(true) {
-                    // Stores the raw text as saved; deletion doubles quotes itself before building
-                    // its SQL.
-                    favorites.add(cursor.getString(idx));
-                    cursor.moveToNext();
-                }
+            // moveToNext steps from before the first row onto each row and returns false after
+            // the last one, so an empty table adds nothing.
+            while(cursor.moveToNext()) {
+                // Stores the raw text as saved; deletion doubles quotes itself before building
+                // its SQL.
+                favorites.add(cursor.getString(idx));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,11 +100,8 @@
     }
 
     public void updateEmptyView() {
-        if(favorites.size() > 0) {
-            (I.findViewById(R.id.textview_favoriteprompts_nofavorites)).setVisibility(View.GONE);
-        } else {
-            (I.findViewById(R.id.textview_favoriteprompts_nofavorites)).setVisibility(View.VISIBLE);
-        }
+        I.findViewById(R.id.textview_favoriteprompts_nofavorites)
+                .setVisibility(favorites.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -124,7 +118,7 @@
         @Override
         public void onBindViewHolder(PromptViewHolder holder, int position) {
             // The position is below favorites.size(), because getItemCount reports that size.
-            holder.promptText.setText((String) favorites.toArray()[position]);
+            holder.promptText.setText(favorites.get(position));
         }
 
         @Override
@@ -174,17 +168,16 @@
                             // it's becomes it''s.
                             String stext = text.replaceAll("'", "''");
                             database.execSQL("DELETE FROM fav_prompts WHERE prompt = '" + stext + "'");
-                            // The list is changed on the UI thread, where the adapter reads it.
+                            // The list is changed on the UI thread, where the adapter reads it,
+                            // and the refresh runs right after in the same runnable, so it always
+                            // sees the shortened list.
                             l().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     favorites.remove(text);
+                                    new FavoriteRefreshRunnable(FavoriteFragment.this).run();
                                 }
                             });
-
-                            // Posted after the removal runnable, so the refresh sees the shortened
-                            // list.
-                            l().runOnUiThread(new FavoriteRefreshRunnable(FavoriteFragment.this));
                         }
                     });
 
